The info message above the costs list is built only from a fixed map of two claim types. Fragments for any other claim type, or ones that need different wording, have no way to set the message and it stays blank. Subclasses should be able to supply their own info message, while the default text stays unchanged.

Today onCreateView looks up mClaimType in sClaimTypeStringResId. When it finds a title resource, it formats R.string.claim_add_costs_info_message with the lower-cased title and passes the result to mBinding.setCostInfoMessage. When there is no match, it does nothing. The map is a private static field and the lookup is inlined in onCreateView. A subclass that is passed a type like "mileage" therefore gets no message. A subclass that wants different wording for "travel" cannot change it either, short of reaching into the binding after super.onCreateView returns. The info message depends on the fragment's claim type, so the decision belongs with the fragment that knows that type. It should not stay fixed in the base class.

I am moving the lookup and formatting into a protected, overridable method that returns the message, or null to leave it unset. onCreateView then calls it and sets the binding value only when the result is not null. This follows the hook style the class already uses: onEmptyViewInflated is documented as something subclasses may override to change the empty-state text, and provideViewModel is the abstract hook. Making the map protected and mutable would leak a static shared by every instance, so I prefer a method. I also prefer a method over letting subclasses overwrite the binding value afterwards, because the message is computed once in onCreateView and an override keeps that single point.

The default body is the same code as now, so behaviour does not change for existing subclasses. For "travel" it still formats the message with getString(R.string.travel_claim_title).toLowerCase(). For an unknown type such as "mileage" it still returns null and the message stays unset, so the map's comment remains accurate for the default. The method runs during onCreateView, when the fragment is attached, so getString is safe inside it and inside overrides. Overrides can call getClaimType() to decide.

A test should pin down two things. For "expense" the binding still receives the formatted message with the lower-cased expense title. A subclass overriding the hook for an unmapped type gets its own text set, and returning null leaves the message unset.

@@ -96,12 +96,9 @@
         // The view model is read at click time, because it is only assigned in onActivityCreated,
         // which runs after this method.
         mBinding.actionBar.setSelectButtonClickListener(v -> mCostSelectableViewModel.selectItems());
-        Integer stringResId = sClaimTypeStringResId.get(mClaimType);
-        if (stringResId != null) {
-            mBinding.setCostInfoMessage(
-                    String.format(getString(R.string.claim_add_costs_info_message),
-                            getString(stringResId).toLowerCase())
-            );
+        String costInfoMessage = getCostInfoMessage();
+        if (costInfoMessage != null) {
+            mBinding.setCostInfoMessage(costInfoMessage);
         }
         // A group header is drawn above the first row and above each row whose checked state
         // differs from the row before it. For example, checked states true, true, false give
@@ -264,6 +261,21 @@
     protected abstract T provideViewModel();
 
     /**
+     * Returns the info message shown above the list, or null to leave it unset. By default it
+     * names the title of the claim type; subclasses may override this to change the text or to
+     * supply one for claim types the default does not know. Called from onCreateView.
+     */
+    @Nullable
+    protected String getCostInfoMessage() {
+        Integer stringResId = sClaimTypeStringResId.get(mClaimType);
+        if (stringResId == null) {
+            return null;
+        }
+        return String.format(getString(R.string.claim_add_costs_info_message),
+                getString(stringResId).toLowerCase());
+    }
+
+    /**
      * Rebinds the rows just before and just after the position, skipping any outside
      * 0..itemCount-1; for example, position 0 in a five-row list notifies only row 1. The payload
      * false is not null, so onItemRangeChanged ignores these calls and they cannot trigger further
